Record list results from consultrecordList always go to the default EventBus, so every screen subscribed to that response gets lists another screen asked for. Let a caller choose which bus receives its record list, while existing two-argument calls keep delivering where they do today.

consultrecordList posts to consultrecord/list, converts the body into a ResponseConsultRecordBean.DataBean and ends with a post on EventBus.getDefault(). The bus dispatches by event type, and the method sets only code, msg and data on the bean, so nothing it sets says who asked. ConsultActivity and ConsultHistoryActivity both call this method. If both are registered for the bean at once, which is probable when one sits behind the other, a list fetched by one with its own paramsMap also reaches the other.

I want the caller to be able to name the bus for that request. Tagging the bean with a requester would mean changing a class outside this one and making every subscriber check the tag. Handing over a bus keeps the delivery style the class already has and leaves the bean alone. I limit this to the record list because it is the call I know two screens share; consultmsgList, for instance, is used from ChatMsgActivity. The two-argument form stays and passes EventBus.getDefault(), so its callers compile and receive results as before.

Take a history screen that asks for its list while another screen is subscribed on the default bus. Today the bean is posted once on the default bus and both handlers run. With a bus of its own passed as the third argument, the bean goes only to that bus: the history screen's handler runs and the other does not. With two arguments, the bean still lands on the default bus and both run.

A caller that supplies a bus has to register its subscriber on that same bus, or the result goes unheard, so the method needs a comment saying so. The header comment also claims that everything is posted on the default bus, which stops being true and needs correcting. A test should pin down that a three-argument call reaches a subscriber on the given bus and none on the default one, and that a two-argument call still reaches the default.

@@ -4,8 +4,8 @@
  * plus a path and enqueues it asynchronously. In onComplete it turns the BaseResult into a new
  * response bean, copying code and message and filling data in one of three ways: a typed
  * conversion, a fixed empty string, or a number parsed from the raw body. The bean is then posted
- * on the default EventBus, which is the only way a result reaches the caller. Only consultsetStart
- * uses its Context, and only to build its body.
+ * on the default EventBus, or on the bus handed to consultrecordList, which is the only way a
+ * result reaches the caller. Only consultsetStart uses its Context, and only to build its body.
  */
 package custom.wbr.com.libconsult.http;
 
@@ -134,6 +134,14 @@
 
     //问诊记录拉取接口
     public void consultrecordList(Context context, Map<String, Object> map) {
+        consultrecordList(context, map, EventBus.getDefault());
+    }
+
+    //问诊记录拉取接口，结果发送到指定的EventBus
+    public void consultrecordList(Context context, Map<String, Object> map, final EventBus bus) {
+        // The response bean does not say which screen asked for it. A screen that wants only its
+        // own lists passes its own bus here and must register its subscriber on that same bus,
+        // because nothing is posted on the default one in that case.
         OkNet.post()
                 .url(SpfUser.getBaseUrl() + "consultrecord/list")
                 .upJson(map)
@@ -149,7 +157,7 @@
                         // and msg together with the converted record list.
                         model.setData(result.convert(new TypeToken<ResponseConsultRecordBean.DataBean>() {
                         }.getType()));
-                        EventBus.getDefault().post(model);
+                        bus.post(model);
                     }
                 });
     }
